A table's full name holds the groups it sits in, but the base table class only offers the last part as a short name. Two tables with the same short name in different groups therefore look alike, and any code that wants the groups must take the full name apart itself. Tables should also offer the names of their enclosing groups, outermost first, with existing names unchanged.

The short name is whatever follows the last separator: the getter ends in fullName.substring(lastSeparator + 1). Everything before that point is dropped, and the shared base offers no other accessor for it here. For "sales/2020/totals" and "costs/2020/totals" the short name is "totals" both times. A caller that wants to show where each one lives has to fetch the full name and cut it up, deciding for itself what a missing group or a trailing separator means. Groups matter to this program: ProjectTableGroup checks that its elements are either a GuiTable or another ProjectTableGroup, so groups can probably nest to any depth.

I want the base class to answer this question, in a new getter called getGroupNames, because the rule must agree with the short name. It cuts at the same last '/', takes the text before it, and splits that with TABLE_SPLITTER. Splitting the whole full name and discarding the last piece would give the same list, but cutting first keeps the relation to the short name obvious. I prefer a list to one joined string, since a joined prefix would leave each caller to split it again. Changing the short name to include the group is not an option, as existing users of it would get different text.

With the new getter, "sales/2020/totals" gives "sales" and "2020", while the short name stays "totals". A plain "totals" has no separator and gives an empty list. The less tidy names need care as well. "sales/" has an empty short name and gives the single group "sales". "/totals" gives one group whose name is the empty string. I keep that empty entry on purpose: dropping it would make "/totals" and "totals" indistinguishable, and the groups plus the short name, joined with the separator, would no longer give back the full name.

A subclass may return null as its full name, and then there is nothing to split, so the result is an empty list. That means a caller can loop over the groups without a null check. The full name is read once per call into a local, so the check, the search and the cut all see the same value. The returned list is immutable and built fresh each time, which fits the class comment that nothing is cached. That comment also describes how the short name comes from the full name, so it should mention the groups too.

ProjectTable supplies its own getFullName, so it gets the new getter without any work of its own. It still has to be checked that no subclass already declares a getGroupNames with another return type. A test should use a small subclass with a settable full name and pin down the nested, ungrouped, trailing-separator, leading-separator and null cases. For every non-null name it should also confirm that the groups and the short name rejoin to the full name.

@@ -1,6 +1,7 @@
 /*
  * Shared base for GUI tables, where subclasses supply the full name and the table data. The icon
- * is picked from the kind of the table data, and the short name is taken from the full name. The
+ * is picked from the kind of the table data. The short name is the last part of the full name, and
+ * the parts before it are offered as the names of the enclosing groups, outermost first. The
  * context menu is fixed. Views are exposed through a reference that follows the table's view
  * changes. Each getter asks the subclass again on every call, so nothing is cached here.
  */
@@ -73,6 +74,30 @@
 		return fullName.substring(lastSeparator + 1);
 	}
 
+	/**
+	 * Names of the groups enclosing this table, outermost first. Joined with
+	 * the separator and followed by {@link #getName()}, they give back the full
+	 * name.
+	 * 
+	 * @return the group names, empty if the table is in no group or has no full
+	 *         name
+	 */
+	public List<String> getGroupNames() {
+		final String fullName = getFullName();
+		if (fullName == null) {
+			return ImmutableList.of();
+		}
+		// Cut at the same place as getName(). For example, "a/b/c" gives "a" and "b", "c" gives
+		// no groups, and "a/" gives "a".
+		final int lastSeparator = fullName.lastIndexOf('/');
+		if (lastSeparator < 0) {
+			return ImmutableList.of();
+		}
+		// Empty parts are kept, so "/c" gives one group with an empty name.
+		final String groupPath = fullName.substring(0, lastSeparator);
+		return ImmutableList.copyOf(TABLE_SPLITTER.split(groupPath));
+	}
+
 	public List<List<ContextualMenuItem>> getContextualMenuItemsList() {
 		// One group of five items, rebuilt on each call.
 		return ImmutableList.of(
